Cancelling the charge-pump dialog, or closing it from the title bar, does not undo the current. Picking a different current already rewrites it in register 6, so Cancel keeps the change. Leaving without Ok should restore the current that was in effect when the dialog opened.

The combo box's action listener does a read-modify-write of bits 20-23 of register 6 each time the selection changes. The dialog therefore commits the charge-pump current before the user presses Ok. The Cancel listener only calls dispose(). The windowClosing handler routes through cancel.doClick(), so it does the same. A user who tries another current and then backs out leaves that current in memory, and it may already be pushed to the device when auto-update is on. The header comment describes this as expected behaviour. To a user it looks like Cancel does nothing.

I want to remember the 4-bit code when the window opens and put it back on Cancel. The existing WindowAdapter is the natural place to capture it. I add a windowOpened override next to windowClosing and store (readRegister(6) >> 20) & 15 in a field. The button sets the combo selection from the same field of register 6. That write puts back the value that was already there, so whether it runs before or after opening, the saved code is the true starting value.

I restore only the current field. The alternative is to save and restore the whole of register 6. The frame is not modal, so other windows may change other bits of register 6 while it is open, and a whole-register restore would silently undo those changes. Cancel therefore re-applies the same mask the combo box uses, 15<<20, and ORs in the saved code. Register 21 is left alone because only Ok ever writes it. If the field already holds the saved code, Cancel writes nothing. Otherwise it writes register 6 with the current auto-update setting and refreshes register 6 in the debug view, as Ok does.

For example, suppose the field holds 8 (1.00mA, 0x800000) at opening and the user picks 3.75mA. The listener writes 0xF00000 into the field. Today Cancel leaves 0xF00000 there. With the change, Cancel writes 0x800000 back and the other bits of register 6 keep their values. If the user opens the dialog and cancels without touching the combo box, the field still equals the saved code and nothing is written. A test should cover this round trip, the no-write case, and a close from the title bar, which must behave like Cancel. The header comment and the windowClosing comment both claim nothing is written on leaving, so both need updating.

@@ -2,8 +2,9 @@
  * A charge-pump settings dialog that writes its choices into the register memory shared through
  * CDCExx005MainWindow. Changing the current combo box immediately rewrites a 4-bit field of
  * register 6. Ok writes two control bits of register 21, writes the current field again, refreshes
- * the debug view of registers 6 and 7, and closes the window. Cancel and the close box only
- * dispose the frame, so a current already written by the combo box stays in memory.
+ * the debug view of registers 6 and 7, and closes the window. Cancel and the close box put the
+ * current field back to the code it held when the window opened, leaving the rest of register 6
+ * and register 21 alone, and then dispose the frame.
  */
 package windows;
 
@@ -51,6 +52,11 @@
 	 */
 	String[] pumpCurrents = {"50\u00b5A","100\u00b5A","150\u00b5A","200\u00b5A","300\u00b5A","400\u00b5A","600\u00b5A","750\u00b5A","1.00mA","1.25mA","1.50mA","2.00mA","2.50mA","3.00mA","3.50mA","3.75mA"};
 	public JComboBox pumpCurrent = new JComboBox(pumpCurrents);
+	/**
+	 * The 4-bit current code held at bits 20-23 of register 6 when the window opened, which
+	 * Cancel writes back.
+	 */
+	int openingCurrentCode = 0;
 	
 	JButton ok = new JButton("Ok");
 	JButton cancel = new JButton("Cancel");
@@ -157,13 +163,23 @@
 		cancel.setBounds(400+insetsMain.left, 70+insetsMain.top, 80, 25);
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				int tempLong = CDCExx005MainWindow.memory.readRegister(6);
+				if(((tempLong >> 20) & 15) != openingCurrentCode){
+					tempLong &= ~(15<<20);
+					tempLong |= (openingCurrentCode <<20);
+					CDCExx005MainWindow.memory.writeRegister(6, tempLong, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+					CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(6);
+				}
 				dispose();	
 			}
 		});
 		
 		// A close from the title bar is routed through Cancel, so both ways of leaving share one
-		// path that writes nothing.
+		// path that only undoes the current field.
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				openingCurrentCode = (CDCExx005MainWindow.memory.readRegister(6) >> 20) & 15;
+			}
 			public void windowClosing(WindowEvent evt) {
 				cancel.doClick();
 			}
